The example prints NetworkUtil's answers only for the Wi-Fi network it sets up, so nobody reading the output can see how those answers differ on a mobile connection. It should also show them for a connected LTE network, then put Wi-Fi back.

Right now the example replaces Robolectric's default network with a connected TYPE_WIFI NetworkInfo. It then prints five NetworkUtil answers, isHotspotOn, getNetworkTypeName, getNetworkStatus, isWifiConnected and isWifiActive, against that one state. The output is meant to be read by eye, and it shows only the Wi-Fi side. Yet isWifiConnected, isWifiActive and the type name exist to tell Wi-Fi apart from other networks. A single sample cannot show that contrast.

I want a second pass over the same five calls with a connected TYPE_MOBILE network, subtype TelephonyManager.NETWORK_TYPE_LTE. Its names are set by reflection, "MOBILE" and "LTE", the same way the Wi-Fi names are set, because ShadowNetworkInfo.newInstance takes no names. Pasting the five prints a second time would be noisy. So I move them into a small static helper that first prints an "active network:" heading, then the five unchanged lines. The existing line texts stay as they are, and a heading before each group says which network the group belongs to.

After the mobile pass I set the shadow ConnectivityManager back to the wifi NetworkInfo. The ReflowFactory handler part runs later. It probably does not look at the network, but restoring Wi-Fi means it sees the same state as today either way. The configs, base info and log output all come before this point, so they are still taken under Wi-Fi and do not change. The only new import is android.telephony.TelephonyManager, for the subtype constant.

For example, under Wi-Fi the output is the same five lines as before, now headed by "active network: WIFI". The mobile pass adds "active network: MOBILE (LTE)" and the five lines again. There I expect isWifiConnected and isWifiActive to read false and the type name to reflect mobile, but I leave this to be read by eye, since the file makes no assertions. The order and values the handler gives stay under ReflowFactoryTest's checks.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import common.AppContext;
 import common.ConfigStore;
@@ -85,12 +86,16 @@
         System.out.println("log file " + log + ":");
         System.out.print(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 
-        // NetworkUtil's own answers for the same shadow network state set above.
-        System.out.println("NetworkUtil.isHotspotOn: " + NetworkUtil.isHotspotOn());
-        System.out.println("NetworkUtil.getNetworkTypeName: " + NetworkUtil.getNetworkTypeName());
-        System.out.println("NetworkUtil.getNetworkStatus: " + NetworkUtil.getNetworkStatus());
-        System.out.println("NetworkUtil.isWifiConnected: " + NetworkUtil.isWifiConnected());
-        System.out.println("NetworkUtil.isWifiActive: " + NetworkUtil.isWifiActive());
+        // NetworkUtil's own answers for the same shadow network state set above, then for a
+        // connected LTE mobile network put in its place; Wi-Fi is restored afterwards so the
+        // handler below runs under the same state as before.
+        printNetworkUtil("WIFI");
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        printNetworkUtil("MOBILE (LTE)");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 
         // The handler from ReflowFactory passes each item to this lambda; ReflowFactoryTest checks
         // the order and the values.
@@ -100,4 +105,14 @@
         handler.onReceived("first fix".getBytes(StandardCharsets.UTF_8), true, "item-1");
         handler.onReceived("second fix".getBytes(StandardCharsets.UTF_8), false, "item-2");
     }
+
+    // Prints NetworkUtil's answers for whatever shadow network is active now, under a heading.
+    private static void printNetworkUtil(String label) {
+        System.out.println("active network: " + label);
+        System.out.println("NetworkUtil.isHotspotOn: " + NetworkUtil.isHotspotOn());
+        System.out.println("NetworkUtil.getNetworkTypeName: " + NetworkUtil.getNetworkTypeName());
+        System.out.println("NetworkUtil.getNetworkStatus: " + NetworkUtil.getNetworkStatus());
+        System.out.println("NetworkUtil.isWifiConnected: " + NetworkUtil.isWifiConnected());
+        System.out.println("NetworkUtil.isWifiActive: " + NetworkUtil.isWifiActive());
+    }
 }
